The advantages gallery always shows its eight cells in one fixed order, so someone looking for their strongest trait has to scroll through all of them and compare percentages. Let a screen ask for the cells highest score first, with equal scores keeping their usual order, and let it switch back. The enlarged cell should stay on the same advantage when the order changes, and a screen must be able to tell which advantage a position stands for. While sorted, new scores should reorder and redraw the cells immediately. Screens that don't ask for sorting must behave exactly as now.

Today the position does two jobs. In getView it is the place of the cell in the row, and it is also the index into iconIds, labelIds and scores. Because those are the same number, cell 0 can only ever be the first advantage, whatever the user scored. The order is a by-product of how the arrays are declared, and nothing lets a screen choose another one.

Take scores of 60, 85, 70, 85, 40, 90, 55, 70. Under the present lines position 0 shows icon_pos01_max with 60%, and the best result, 90%, sits at position 5. With sorting on, the order becomes entries 5, 1, 3, 2, 7, 0, 6, 4, so position 0 shows icon_pos06_max with 90% and the weakest score, 40%, comes last. With sorting off, position 0 still gives the 60% cell.

The tempting shortcut is to let the caller sort the score array before handing it to setScores. That breaks the pairing: the icon and label are looked up at the same index, so a sorted array would print 90% beside the first advantage's label. Sorting all three arrays in place inside the adapter would keep the pairing, but it would reorder an array that belongs to the caller and lose the fixed order needed to switch back. A separate array that maps positions to entries avoids both problems, and leaves scores, iconIds and labelIds alone.

I keep that array null while the fixed order applies. Null then serves as the off state, so no extra boolean can disagree with it. A small lookup, entryAt, returns the position itself when there is no order, which means every default path computes what it computes now. It also returns the position unchanged when it is out of range, so getItem and getItemId still never throw for an odd argument, just as their present bodies never do.

The caller needs a way back from a position to an advantage. The activity that uses this adapter passes a position to setSelectedIndex, and it probably picks other content by that same number, though that still has to be checked before it turns sorting on. getItem and getItemId both return the bare position at present, so they are the natural place to answer: with sorting on they return the entry index, and with it off the answer is identical to today's. In the example, getItemId(0) goes from 0 to 5 once sorted.

The selection needs a decision. selectedIndex is a position, and the icon is sized by comparing it with the position being drawn. If only the order changed, the enlargement would stay at the same place and land on a different advantage. I therefore note the selected entry before replacing the order and move selectedIndex to wherever that entry ends up. In the example, a selection at 0 moves to 5 when sorting is switched on, and returns to 0 when it is switched off. An index outside the row matches no entry and is left alone. The hosting view's own scroll position is a separate matter; item ids that follow the advantage probably help it keep up, but that should be tried on a device.

setScores has a quirk its comment already admits: it swaps the array and leaves the cells as they are until something rebinds them. I keep that in the fixed order, since callers there should notice no difference. While sorted it cannot hold, because new scores may imply a new order, and old cells beside a moved selection would be wrong. So in that mode setScores recomputes the order and notifies. Scores written into the same array in place are not picked up for ordering until setScores is called again, and the comment should say so.

For the ordering itself, a short insertion sort over eight ints is enough and needs no boxing or comparator. It moves an earlier entry only when its score is strictly lower, so ties keep their usual order: entries 1 and 3, both at 85, stay in that sequence. The all-zero array the activity starts with therefore sorts to 0 through 7, and the row looks unchanged until real scores arrive.

One failure moves earlier. A score array with fewer than eight entries already breaks getView, and with sorting on it breaks at the moment of sorting instead, with the same exception type. I don't soften that; the comment on scores just has to mention it. The comments on selectedIndex and the label example also speak in terms that stop being accurate once position and entry can differ, so they need rewording too.

A test should pin the example order through getItemId, including the tie, then switch back and expect the identity. It should also check that the enlarged icon follows its advantage in both directions, that setScores notifies observers while sorted and stays silent otherwise, and that switching to the mode already in force triggers no redraw.

@@ -2,7 +2,8 @@
  * Supplies a fixed set of eight gallery cells, each pairing an icon and a localized label with the
  * matching entry of a caller-supplied score array. getView recycles cells through a ViewHolder
  * stored in the view tag and sizes the icon by whether the position equals selectedIndex.
- * setSelectedIndex triggers a redraw only when the index actually changes.
+ * setSelectedIndex triggers a redraw only when the index actually changes. Cells keep a fixed
+ * order unless setSortedByScore asks for the highest score first.
  */
 package com.cytavo.official.adapters;
 
@@ -22,14 +23,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Indexed by position alongside iconIds and labelIds, so it needs at least eight entries or
-	 * getView throws ArrayIndexOutOfBoundsException.
+	 * Indexed by entry alongside iconIds and labelIds, so it needs at least eight entries or
+	 * getView and sorting by score throw ArrayIndexOutOfBoundsException.
 	 */
 	private int[] scores;
 	/**
-	 * Starts at 0, so the first cell is drawn enlarged until setSelectedIndex is called.
+	 * A position, not an entry. Starts at 0, so the first cell is drawn enlarged until
+	 * setSelectedIndex is called or a new order moves that cell.
 	 */
 	private int selectedIndex;
+	/**
+	 * Entry shown at each position, or null while the cells keep their fixed order.
+	 */
+	private int[] order;
 
 	private int[] iconIds = new int[] { R.drawable.icon_pos01_max, R.drawable.icon_pos02_max, R.drawable.icon_pos03_max,
 			R.drawable.icon_pos04_max, R.drawable.icon_pos05_max, R.drawable.icon_pos06_max, R.drawable.icon_pos07_max, R.drawable.icon_pos08_max };
@@ -44,11 +50,55 @@
 	}
 
 	/**
-	 * Only swaps the array; cells show the new scores when they are next rebound, such as after
-	 * setSelectedIndex with a new index.
+	 * In the fixed order this only swaps the array; cells show the new scores when they are next
+	 * rebound, such as after setSelectedIndex with a new index. While sorted by score, the cells
+	 * are reordered and redrawn at once.
 	 */
 	public void setScores(int[] scores) {
 		this.scores = scores;
+		if (order != null) {
+			applyOrder(orderByScore());
+		}
+	}
+
+	/**
+	 * Shows the highest score first, or the fixed order again. getItemId gives the entry behind a
+	 * position. Scores changed in place only affect the order after another setScores call.
+	 */
+	public void setSortedByScore(boolean sorted) {
+		if (sorted != (order != null)) {
+			applyOrder(sorted ? orderByScore() : null);
+		}
+	}
+
+	private void applyOrder(int[] newOrder) {
+		// The enlarged cell follows its entry to the new position.
+		int selectedEntry = entryAt(selectedIndex);
+		order = newOrder;
+		for (int position = 0; position < getCount(); position++) {
+			if (entryAt(position) == selectedEntry) {
+				selectedIndex = position;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int[] orderByScore() {
+		int[] entries = new int[getCount()];
+		for (int entry = 0; entry < entries.length; entry++) {
+			int slot = entry;
+			// Strictly lower, so equal scores keep their fixed order.
+			while (slot > 0 && scores[entries[slot - 1]] < scores[entry]) {
+				entries[slot] = entries[slot - 1];
+				slot--;
+			}
+			entries[slot] = entry;
+		}
+		return entries;
+	}
+
+	private int entryAt(int position) {
+		return order == null || position < 0 || position >= order.length ? position : order[position];
 	}
 
 	@Override
@@ -58,12 +108,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return entryAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return entryAt(position);
 	}
 
 	@Override
@@ -79,9 +129,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.icon.setImageResource(iconIds[position]);
-		// Example: position 2 with scores[2] = 85 shows the willpower label, a space, then "85%".
-		holder.label.setText(context.getString(labelIds[position]) + " " + scores[position] + "%");
+		int entry = entryAt(position);
+		holder.icon.setImageResource(iconIds[entry]);
+		// Example: entry 2 with scores[2] = 85 shows the willpower label, a space, then "85%".
+		holder.label.setText(context.getString(labelIds[entry]) + " " + scores[entry] + "%");
 
 		// Both branches total 74dp vertically (18 + 44 + 12 and 27 + 25 + 22), so the row keeps
 		// its height while the selected icon grows.
